The enlarged touch area around the item type icon does not follow the icon. If the cell is first laid out while the icon is hidden, no touch area is set, and showing the icon later does not add one unless the cell itself changes bounds. In the other direction, resetting a cell hides the icon but leaves its touch area active, so a hidden icon can still receive taps. The touch area should exist exactly while a measured icon is shown, match its current size, and leave no press stuck on the icon when it goes away.

The wide touch target for itemTypeIcon is built in onLayout, and only inside the `if (changed)` branch. That flag reports whether the cell's own bounds moved. It says nothing about the icon, yet the rectangle is computed from the icon's width and height as well as the cell's. So the guard watches one of the two inputs and misses the other, and the icon is the one that changes more often.

The first failure is at the initial layout. Take a 400x225 cell whose icon is hidden and has never been measured, so it reports 0x0. The present lines compute a width of max(200, 0) = 200 and a height of min(112, 0) = 0, so the rectangle runs from top 225 to bottom 225 and is empty. The existing check rightly declines to install a delegate. When the icon is then shown and measured at 50x50, the cell is still 400x225, changed is false, and nothing is computed again. A tap at (150, 150) misses the widened area for as long as the cell keeps that size.

With the new lines the same second pass calls updateTouchArea regardless of changed. The width is max(200, 50) = 200, the height is min(112, 100) = 100, and the delegate covers (0, 125) to (200, 225). The tap at (150, 150) now goes to the icon. The formula is the one already there, and the worked example in its comment still holds.

The second failure runs the other way. Once a delegate is set, resetCell makes itemTypeIcon GONE and leaves the delegate alone. TouchDelegate does not look at visibility before forwarding; it hands the event to its view. If the icon is clickable, which it probably is given that it has a widened target, a tap at (150, 150) on a reset cell is consumed by something the user cannot see. The new lines drop the delegate as the icon is hidden, so that touch is left to the cell's normal handling.

There is a smaller variant: the icon can be remeasured while the cell keeps its bounds. If it goes from 50 to 60 pixels in the same cell, the height should become min(112, 120) = 112 and the top should move from 125 to 113. Today it stays at 125, because changed is false. Checking on each layout pass covers this without a separate rule.

The simplest cure would be to remove the condition and build a new TouchDelegate on every pass. I don't want that, because a delegate remembers whether the current gesture started inside its area. Swapping it between finger down and finger up would lose the up event, and layout passes can happen at any moment, for instance when text elsewhere in the cell changes. So I compare the freshly computed rectangle with touchBounds and leave the delegate in place when they are equal. The cost is one short-lived Rect per check, which is small next to a layout pass.

For that comparison touchBounds needs a firm meaning: the bounds of the delegate currently set, empty when there is none. It is currently assigned both in its declaration and again in the constructor, and the same instance is handed to TouchDelegate. I make it final with a single initialisation, and give each delegate its own rectangle, so that emptying touchBounds never alters an object the delegate is still holding.

Showing and hiding the icon goes through one small private method that sets the visibility and then refreshes the touch area. Hiding needs this, since waiting for the next layout would leave a gap in which the invisible icon still takes touches. For showing, the layout pass alone would do the job eventually, but a view keeps its last size while it is GONE, so a cell that is reset and bound again gets its area back immediately. If the icon has never been measured, the rectangle is empty and the following layout pass completes the work. In setPlayerIconState with an icon already shown, the bounds normally match and nothing is replaced.

Dropping a delegate brings a hazard of its own: if a finger is down in the widened area at that moment, the icon never hears the up or cancel event. It would stay drawn as pressed, and a pending long press could still fire. clearTouchArea therefore calls cancelLongPress, which also removes the pending tap callback, and releases the pressed state if it is set. The same path runs before a delegate with different bounds is installed. It returns early when no delegate is set, so repeated resets do nothing extra here.

Callers can notice two differences besides the repaired target. Touches in the bottom left of a cell without an icon are no longer passed to that icon, and a press held on the icon while the cell is reset ends without a click. I think the second is right, because a reset cell is about to show something else. Signatures stay as they are. The surrounding cell view also passes isItemTypeIconVisible along with its stats clicks; that still reads the icon's visibility, which is set to the same values as before.

The constructor comment says the touch area is widened in onLayout. That would be only partly true once visibility changes can also set it, so it should name the method that does the work. The other comment to revise is the one claiming the delegate is rebuilt only when the bounds change, since it describes the very condition that causes the trouble.

A test should lay out a 400x225 cell with the icon hidden, show it, lay out again at the same size, and check that a touch at (150, 150) reaches the icon. It should then reset the cell and check that getTouchDelegate returns null. Two more cases are worth pinning down: a repeated layout with nothing different keeps the same delegate instance, and a reset during a press leaves the icon unpressed. The sizes depend on the ratio resources, so the test should read the icon's measured size instead of assuming 50 pixels.

@@ -80,7 +80,7 @@
         playButton = (FadeOnPressedImageView) findViewById(R.id.play_button);
 
         // The item type icon is skipped by accessibility services; its touch area is widened in
-        // onLayout instead.
+        // updateTouchArea instead.
         ViewCompat.setImportantForAccessibility(itemTypeIcon, IMPORTANT_FOR_ACCESSIBILITY_NO);
         stackIcon = findViewById(R.id.stack_icon);
         webLinkIcon = findViewById(R.id.web_link_icon);
@@ -90,9 +90,6 @@
 
         // Set up the placeholder image for when there is no cover art
         placeholderImage.setImageResource(R.drawable.ic_rectangular_placeholder);
-
-		// touch area for the item type icon
-		touchBounds = new Rect();
 
 		// Icon size ratios for 16:9 and square images
         height16x9 = getDimensionRatio(R.dimen.cell_image_button_height_16_9);
@@ -124,7 +121,7 @@
 				break;
 		}
 
-        itemTypeIcon.setVisibility(View.VISIBLE);
+        setItemTypeIconVisible(true);
         playButton.clearPressedFilter();
 
         // Only a hidden button is faded in, so repeated state changes on a visible button do not
@@ -139,41 +136,61 @@
         }
     }
 
-    // touch area
-    private Rect touchBounds = new Rect();
+    // Bounds of the touch delegate currently set for the item type icon, empty while there is none
+    private final Rect touchBounds = new Rect();
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// The touch delegate is rebuilt only when the bounds change, not on every layout pass.
-		if (changed) {
-
-			// cell layout
-			int w = getWidth();
-			int h = getHeight();
-
-			//item type icon dimensions
-			int iconWidth = itemTypeIcon.getWidth();
-			int iconHeight = itemTypeIcon.getHeight();
-
-			// load up the touch boundary rectangle
-			touchBounds.left = 0;
-			touchBounds.bottom = h;
-
-			// Covers the bottom left quarter of the cell but never less than the icon width, e.g.
-			// a 400x225 cell with a 50x50 icon gives 200 wide and min(112, 100) = 100 high.
-			int width = Math.max(w / 2, iconWidth);
-			int height = Math.min(h / 2, iconHeight * 2);
-
-			touchBounds.right = width;
-			touchBounds.top = h - height;
-
-			// An empty rect, e.g. before the icon has been measured, would install a delegate that
-			// never gets touches, so none is set.
-			if (!touchBounds.isEmpty()) {
-				setTouchDelegate(new TouchDelegate(touchBounds, itemTypeIcon));
-			}
+		// The icon can be shown, hidden or resized while the cell keeps its bounds, so the touch
+		// area is checked on every layout pass, whatever changed says.
+		updateTouchArea();
+	}
+
+	/** Shows or hides the item type icon together with its touch area. */
+	private void setItemTypeIconVisible(boolean visible) {
+		itemTypeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateTouchArea();
+	}
+
+	/** Sets, replaces or drops the touch delegate so that it fits the icon as it is now. */
+	private void updateTouchArea() {
+		int h = getHeight();
+
+		// Covers the bottom left quarter of the cell but never less than the icon width, e.g.
+		// a 400x225 cell with a 50x50 icon gives 200 wide and min(112, 100) = 100 high.
+		int width = Math.max(getWidth() / 2, itemTypeIcon.getWidth());
+		int height = Math.min(h / 2, itemTypeIcon.getHeight() * 2);
+		Rect bounds = new Rect(0, h - height, width, h);
+
+		// A hidden icon must not take touches, and an empty rect, e.g. before the icon has been
+		// measured, would install a delegate that never gets any, so none is set.
+		if (!isItemTypeIconVisible() || bounds.isEmpty()) {
+			clearTouchArea();
+			return;
+		}
+
+		// Replacing the delegate cuts off a press it is passing on, so one that fits is kept.
+		if (!bounds.equals(touchBounds)) {
+			clearTouchArea();
+			touchBounds.set(bounds);
+			setTouchDelegate(new TouchDelegate(bounds, itemTypeIcon));
+		}
+	}
+
+	/** Drops the touch delegate, if one is set, and ends any press on the icon. */
+	private void clearTouchArea() {
+		if (touchBounds.isEmpty()) {
+			return;
+		}
+		setTouchDelegate(null);
+		touchBounds.setEmpty();
+
+		// The icon would not hear the end of a press passed on by the delegate, so end it here.
+		itemTypeIcon.cancelLongPress();
+		if (itemTypeIcon.isPressed()) {
+			itemTypeIcon.setPressed(false);
 		}
 	}
 
@@ -281,13 +298,13 @@
 
     @Override
     public void showImageStackIcon() {
-        itemTypeIcon.setVisibility(View.VISIBLE);
+        setItemTypeIconVisible(true);
         stackIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showImageWebLinkIcon() {//Web link icon
-        itemTypeIcon.setVisibility(View.VISIBLE);
+        setItemTypeIconVisible(true);
         webLinkIcon.setVisibility(View.VISIBLE);
     }
 
@@ -325,7 +342,7 @@
 
         webLinkIcon.setVisibility(View.GONE);
         stackIcon.setVisibility(View.GONE);
-        itemTypeIcon.setVisibility(View.GONE);
+        setItemTypeIconVisible(false);
 
         // Hide subtitle overlay when clear cell is called
         hideImageOverlay();
